The delivery title item draws the minimum order card above the title whenever the card is requested and an amount is present, even if that amount is zero. A delivery with no minimum therefore still gets a card about a minimum order of nothing, which takes up space and can confuse customers. A negative amount is treated the same way. The card should appear only for a minimum order above zero, however that zero is written (0 or 0.00). Positive amounts must keep their card, a missing amount must still show none, and the title must be drawn in every case.

The decision to draw the card rests on one condition, showTitle && amount != null. That asks whether the card is wanted and whether there is an amount object, but never looks at the amount itself. A BigDecimal holding zero is not null, so it passes and the block goes on to build a MinimumOrderRowContent for it. The comment above the condition has the same gap: it speaks of an amount being known, and a zero is perfectly well known.

For this card a zero carries the same meaning as no amount. The row is about a minimum order, and a minimum of zero restricts nobody. A negative minimum makes even less sense. All three cases, null, zero and negative, should therefore end with no card, and only a value above zero should lead to one.

The order list builds this item by passing a showHeader flag and a total as its first two arguments. A total is the sort of value that can probably be zero in ordinary use, so I don't want to depend on every caller turning zero into null beforehand. The item already treats null as a reason to leave the card out, so the rest of that judgement belongs here too. The constructor keeps its signature, and the amount field keeps whatever value it was given.

The comparison needs some care. The tempting form is a check against BigDecimal.ZERO with equals, but equals on BigDecimal also compares scale, so 0.00 is not equal to ZERO and would still get its card. Money amounts very often carry two decimals, so that would miss the likeliest form of the problem. signum returns 0 for zero at any scale and -1 for anything negative, so a single test, signum() <= 0, covers both unwanted cases. compareTo would also work, but signum says it more directly.

I could append the signum test to the existing condition and stop there. I prefer a small private method, minimumOrderToShow, that returns the amount to announce or null when no card belongs above the title. The reason for using signum then has a natural home, and invoke is left with one null check. It also means the value that was checked is the value handed to MinimumOrderRowContent, so the test and the row cannot drift apart later.

Take showTitle true with an amount of 0.00. Under the present condition both halves are true, the card is laid out, and the row content receives 0.00. Under the new lines the method gets past the flag and null check, finds a signum of 0 and returns null, so the card block is passed over. With an amount of 15.50 and the same flag, the present condition draws the card. The new method sees a signum of 1, returns that same object, and the card is drawn with 15.50 as before. An amount of -3 has a card today and has none afterwards.

The composer calls need to stay balanced. composer.e(624180917) runs before the decision, and its matching composer.K sits after the block, outside the condition. I take the value after the opening call and leave both calls where they are, so a zero amount goes through exactly the path that a null amount already takes. No new grouping is needed, and the key passed to the lambda wrapper stays -819890475.

The title is not part of this decision. Its code starts after the closing composer.K and doesn't depend on the card having been drawn. The flag's name suggests otherwise, since showTitle only governs the card, and anyone reading the new method could easily take it for a switch on the title. Renaming a public field could break other code, so I note its real role beside the field and say there that amounts of zero or less mean no minimum. The class comment also has to change, because it currently describes the card as if it were always drawn once the body runs.

One edge I leave alone is a tiny positive value such as 0.004. Its signum is 1, so it keeps its card, although the row might round it to zero when it formats the text. How the row formats is a separate matter that still has to be checked, and choosing a rounding scale here would be a guess about currency. The rule stays simple: strictly above zero.

A test should cover the flag set with null, 0, 0.00, -3 and 15.50, expecting a card only for the last, plus the flag cleared with 15.50, expecting none. The 0.00 case matters most, since it separates signum from an equals comparison. Each case should also confirm that the title is still drawn, and the positive case that the row receives the amount unchanged, scale included.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item that draws an optional card and then a headline title. invoke takes the item
  * scope, the composer and an int of change flags. Unless the flags test bypasses the body, it
- * wraps a row built by MinimumOrderRowContent(amount) in a card. It then always draws text from
- * the deliveryTitle string resource in the headlineSmall style.
+ * first wraps a row built by MinimumOrderRowContent in a card, provided that the card is requested
+ * and the amount is above zero. A null, zero or negative amount means that there is no minimum
+ * order to announce, so the card is left out. It then always draws text from the deliveryTitle
+ * string resource in the headlineSmall style.
  */
 package app.delivery;
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeliveryTitleItem extends Lambda implements Function3 {
+    // Requests the minimum order card above the title. The title itself does not depend on it.
     public final boolean showTitle;
+    // The minimum order as the caller passed it. Null, zero and negative values are all accepted
+    // and all mean that there is no minimum, see minimumOrderToShow.
     public final BigDecimal amount;
     public final ColumnScope listState;
 
@@ -34,6 +39,20 @@
         this.showTitle = showTitle;
         this.amount = amount;
         this.listState = listState;
+    }
+
+    // Returns the minimum order that the card should announce, or null when no card belongs above
+    // the title.
+    private BigDecimal minimumOrderToShow() {
+        if (!showTitle || amount == null) {
+            return null;
+        }
+        // signum ignores the scale, so 0 and 0.00 both count as no minimum. Comparing with
+        // BigDecimal.ZERO through equals would tell 0.00 apart and still draw a card for it.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -51,8 +70,10 @@
             // This composer.e call is matched by the composer.K after the if, so the pair encloses
             // the card block whether or not the card is drawn.
             composer.e(624180917);
-            // Amount card is shown only when requested and an amount is known
-            if (showTitle && amount != null) {
+            // Amount card is shown only when requested and there is a minimum order above zero.
+            // Otherwise the group stays empty and the title follows directly.
+            BigDecimal minimumOrder = minimumOrderToShow();
+            if (minimumOrder != null) {
                 int stable = u0.f_2.k;
                 Modifier.Companion companion = u0.f_2.a_2.m;
                 Modifier modifier = o9.e_2.x(w.k1_2.i(companion, 0.0f, 1), 16);
@@ -64,9 +85,9 @@
                 composer.e(1435790445);
                 Modifier cardModifier = CardModifiers.card(modifier, contentPadding, ShapeDefaults.cardShape, ColorScheme.cardColor, null, null, composer, 0);
                 composer.K();
-                // The row content lambda is built fresh on each pass with the non-null amount and
-                // wrapped by d.e_2.w before alignedRowLayout receives it.
-                AlignedRowLayoutKt.alignedRowLayout(cardModifier, RowAlignment.DEFAULT, null, (Function3) d.e_2.w(composer, -819890475, true, new MinimumOrderRowContent(amount)), composer, 3120, 2);
+                // The row content lambda is built fresh on each pass with the positive minimum
+                // order and wrapped by d.e_2.w before alignedRowLayout receives it.
+                AlignedRowLayoutKt.alignedRowLayout(cardModifier, RowAlignment.DEFAULT, null, (Function3) d.e_2.w(composer, -819890475, true, new MinimumOrderRowContent(minimumOrder)), composer, 3120, 2);
             }
             composer.K();
             int stable = u0.f_2.k;
